The help center test opens only one article, the one on invoices, and merely checks that the ordering article's row is on screen. A list that opened the same article whichever row was tapped would still pass. We want coverage that a second article, opened from the same help center, gets its own id, title and text, since buyers rely on the row they tap.

Today the help center test clicks the row "2如何申请开具发票？", expects the `id` extra to be "2", waits for the title bar to read "如何申请开具发票？" and looks for an invoice phrase in the HTML given to the web view. The other row, "1如何下单购买商品？", is only asserted to be shown. Nothing clicks it, so nothing ties the id to the row that was tapped.

The consequence is easy to work through. Suppose the list sent "2" for every row. With the present lines the click on row 2 still yields "2", the title and body still match, and the test passes. With the new lines, opening row 1 compares the expected "1" with the received "2" and fails at once. If the id were right but the article screen loaded a fixed article, the wait for the title "如何下单购买商品？" would never be satisfied, so that mistake is caught as well.

Opening an article takes the same steps for any row: click the label, take the Intent, check its `id`, build the screen, wait for the title. I would rather put those in one helper that takes the number and the title than copy them into a second test. The label is then the number followed by the title, the expected extra is the number as text, and the expected title is the part without the number, so the rule about labels is stated once. The existing test goes through the helper and keeps each of its checks. The check that row 1 is shown now runs after the article is built instead of between the click and the Intent, which should make no difference because the help center stays alive underneath.

The new case opens article 2 and then article 1 from one help center, not from two fresh ones. That order matters: it shows the list can be used again after an article has been opened, and that the second click does not reuse the first id. For the text, I compare the two HTML bodies and require them to differ, and I require the ordering article's body not to be blank. I avoid asserting a particular phrase for the ordering article, because these lines give no wording for it and a guessed phrase would make the test brittle.

One assumption still has to be checked when this runs: the test server probably stores article 1 under the same title the list displays, as it does for article 2. The body is read as soon as the title matches, which is the timing the present test already relies on, so I add no further wait. No screen's behaviour changes; this only widens what the tests pin down.

@@ -76,6 +76,18 @@
         return open<HelpCenterActivity>(nextStarted()).get()
     }
 
+    /** The article in row [number] of [help], opened by a click and loaded up to its [title]. */
+    private fun article(help: HelpCenterActivity, number: Int, title: String): WebviewDetailsActivity {
+        // List labels carry a leading number that is sent as the `id` extra, while the article's
+        // title bar shows the text without it.
+        help.mBinding.rv.clickText("$number$title")
+        val intent = nextStarted()
+        assertEquals(number.toString(), intent.getStringExtra("id"))
+        val article = open<WebviewDetailsActivity>(intent).get()
+        idleUntil { article.mBinding.linTitle.tvTitle.text == title }
+        return article
+    }
+
     private fun settings(phone: String): SettingActivity {
         myTab(phone).mBinding.imgSetting.performClick()
         return open<SettingActivity>(nextStarted()).get()
@@ -109,17 +121,24 @@
     @Test
     fun helpCenterListsArticlesAndOpensOne() {
         val help = helpCenter("13900000011")
-        // List labels carry a leading number ("2" here) that is sent as the `id` extra, while the
-        // article's title bar shows the text without it.
-        help.mBinding.rv.clickText("2如何申请开具发票？")
+        val article = article(help, 2, "如何申请开具发票？")
         assertTrue(help.shows("1如何下单购买商品？"))
-        val intent = nextStarted()
-        assertEquals("2", intent.getStringExtra("id"))
-        val article = open<WebviewDetailsActivity>(intent).get()
-        idleUntil { article.mBinding.linTitle.tvTitle.text == "如何申请开具发票？" }
         // `lastLoadDataWithBaseURL` records the HTML handed to the web view, so the article body
         // is checked without rendering it.
         assertTrue(shadowOf(article.mBinding.webView).lastLoadDataWithBaseURL.data.contains("点击“申请开票”"))
+    }
+
+    @Test
+    fun eachHelpCenterRowOpensItsOwnArticle() {
+        val help = helpCenter("13900000011")
+        // Both articles are opened from the same list, so a row that reused the id of the earlier
+        // click would be caught.
+        val invoice = article(help, 2, "如何申请开具发票？")
+        val order = article(help, 1, "如何下单购买商品？")
+        val invoiceHtml = shadowOf(invoice.mBinding.webView).lastLoadDataWithBaseURL.data
+        val orderHtml = shadowOf(order.mBinding.webView).lastLoadDataWithBaseURL.data
+        assertTrue(orderHtml.isNotBlank())
+        assertFalse(orderHtml == invoiceHtml)
     }
 
     // ------------------------------------------------------------ feedback
